Once a club balloon is open on the map it cannot be dismissed. It stays until another club marker is tapped. Tapping an empty part of the map should close the open balloon, as users expect from map pop-ups. The hosting activity should also be able to close it, for example when the user leaves the map. Taps that hit a club marker must behave exactly as they do now.

The overlay only reacts to taps through `onTap(int index)`. That method runs when the base `ItemizedOverlay` hit test finds a marker under the finger. It clears the map's children, keeps the "positionManager" view, recentres, fills the shared `balloonView` and attaches it at the item's point. Nothing ever removes `balloonView` except the next marker tap. A tap on bare map reaches the inherited `onTap(GeoPoint, MapView)`, finds no item, returns false and leaves the balloon where it was. So once a balloon is open, it stays open for the rest of the session. The activity that builds the overlay also has no way to close it.

I will override `onTap(GeoPoint, MapView)` and delegate to `super` so the existing hit test and the call into `onTap(int)` stay as they are. When that call reports no hit, I close the balloon. I return the base result unchanged. A hit still yields true, which the existing test relies on for the tap near Milano Bicocca. A miss still yields false, so other overlays, probably including the position one, keep their chance to handle it.

I considered reusing the `removeAllViews` approach from `onTap(int)`. It is too blunt for a miss, because it would also remove the position view whenever that view is not child zero. Instead I add a small public `hideBalloon()` that removes only `balloonView`, and only when its parent is `mapView`. That makes it safe to call when nothing is open, and the activity can call it too. It needs the `GeoPoint` import from the maps library the file already uses.

Some edge cases. A tap on the marker equal to `positionItem` still counts as a hit, because `onTap(int)` returns true. So it neither opens nor closes a balloon, as today. Taps landing on the balloon view itself are probably consumed by the view before the overlay sees them, so the balloon does not close under the user's finger. If another overlay earlier in the list consumes a tap, this override is probably never called, which is acceptable. The "positionManager" view is never touched by `hideBalloon()`.

With the three-club map, a tap at 45517950, 9213150 near the Bicocca marker behaves the same before and after. `onTap(int)` runs, the balloon opens with that club's title, snippet and id, and the result is true. A tap far from every marker today returns false and the balloon stays attached. With the override it still returns false, but `mapView` no longer has `balloonView` as a child. A test should pin down three things: after a marker tap, a miss leaves `balloonView.getParent()` null and returns false; a hit still returns true; and calling `hideBalloon()` with no balloon open does nothing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -108,4 +109,25 @@
 	  return true;
 	}
 
+	// Removes the club balloon from the map, if it is shown, and leaves every other view
+	// (such as the "positionManager" view) in place.
+	public void hideBalloon() {
+	  if(balloonView.getParent() == mapView)
+	  {
+		  mapView.removeView(balloonView);
+	  }
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+	  // A tap that hits no club marker closes the open balloon. The result of the hit test is
+	  // returned unchanged, so a missed tap is still left to the other overlays.
+	  boolean hit = super.onTap(p, map);
+	  if(!hit)
+	  {
+		  hideBalloon();
+	  }
+	  return hit;
+	}
+
 }
